The lifecycle and ready states only make sense as an ordered scale. Code compares them through raw ordinals, and the interface comment warns that the declaration order must never change. Each caller that asks "is this state at least FAR?" or "does this state hold a window location?" repeats the same ordinal arithmetic. I want both enums to answer these ordering questions themselves, so the meaning of the order is written down once and callers state their intent directly. No existing value, method or signature should change, and current callers must keep compiling unchanged.

Today the interface defines two nested enums. LifecycleState has the constants EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW, and ReadyState has NONE, PARTIAL and FULL. The interface javadoc says outright that code compares ordinals, so the order EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW must be kept. The comment above FAR states a rule in prose only: FAR, NEAR and IN_VIEW are the states that hold a window location and a load priority. Neither enum has a method. Every question about order is left to whoever holds a state value.

That is the weakness. Each place that needs "at least FAR" or "before NEAR" has to write something like state.ordinal() >= LifecycleState.FAR.ordinal(). Expressions like that are easy to get wrong by one (a > where a >= was meant) and hard to read. The rule about which states hold a window location is not code at all, so each caller probably re-derives it by hand. The controller that sets the content lifecycle from a window location and a state, and the lifecycle delegate, are the likely places for these comparisons. I still have to check them when I migrate them. The system web view already compares the returned state with IN_VIEW using ==. That stays as it is, because an equality check needs no helper.

I want the ordering knowledge to live on the enums themselves. For LifecycleState I add four small public methods. isAtLeast(other) returns compareTo(other) >= 0, and isBelow(other) returns compareTo(other) < 0. holdsWindowLocation() returns isAtLeast(FAR), which turns the FAR comment into code. isBetween(lowest, highest) checks both inclusive bounds, for the common "somewhere from FAR up to NEAR" kind of question. For ReadyState I add the matching isAtLeast and isBelow, because its constants form the same kind of scale and a caller deciding whether readiness has dropped or risen would otherwise compare ordinals too.

I use compareTo rather than ordinal(). Enum.compareTo is final and is defined as the difference of ordinals, so the results are the same. It also reads as an ordering comparison and keeps the arithmetic out of sight. I also considered default methods on the interface itself, such as an isInView() that reads getLifecycleState(). I reject that here for two reasons. It would tie the helpers to the interface instead of to the value being compared. It would also need a language level that default methods require, which this Android-flavoured code may not target. Methods on an enum work at any language level, and they can be used wherever a state travels, including the controller's setContentLifecycle parameter, where no IContentLifecycle instance is involved.

I also considered a static utility class next to the interface. That would split the knowledge of the order from the type that defines it and add a file for six one-line methods. Keeping the methods inside the enums means the declaration order and the helpers that depend on it sit a few lines apart. Anyone who reorders constants sees at once what they would break.

Adding methods to an enum means its last constant needs a semicolon. IN_VIEW becomes IN_VIEW; and FULL becomes FULL;, followed by the method bodies. The constants, their order, their names and their ordinals stay exactly as they are. That matters if any state is ever stored or logged by name or ordinal. valueOf, values() and switch statements over these enums keep working unchanged.

Several comments have to follow the change so that they stay true. The interface javadoc now states both orders and tells readers to compare through the enum helpers instead of raw ordinals, while still requiring that the declaration order be kept, because the helpers rest on it. The FAR comment keeps its sentence and points to holdsWindowLocation(). getLifecycleState() and getReadyState() had no documentation. Each gets a short javadoc that points callers to the helpers on the returned value. That is where a reader deciding how to compare states will look first.

Here are two worked inputs. With state NEAR, a caller asking whether it holds a window location today computes NEAR.ordinal() >= FAR.ordinal(), which is 3 >= 2, true. With the new code, NEAR.holdsWindowLocation() calls isAtLeast(FAR), and compareTo gives 3 - 2 = 1 >= 0, also true. With state OUTSIDE, the old comparison is 1 >= 2, false. OUTSIDE.holdsWindowLocation() gives compareTo of 1 - 2 = -1, false. EXIT_FAR likewise gives false, and IN_VIEW gives true. isBetween(FAR, NEAR) is true for FAR and NEAR and false for IN_VIEW, because IN_VIEW.compareTo(NEAR) is 1, which fails the <= 0 upper check.

For ReadyState, PARTIAL.isAtLeast(PARTIAL) is true, since compareTo is 0. FULL.isBelow(PARTIAL) is false, since compareTo is 1. NONE.isBelow(PARTIAL) is true, since compareTo is -1. These match what ordinal comparisons give today for NONE = 0, PARTIAL = 1 and FULL = 2.

Now the edge cases. A null argument to isAtLeast, isBelow or isBetween throws NullPointerException from compareTo. A raw null.ordinal() does the same today, so nothing gets worse, and I add no special guard because a null bound is a caller bug. isBetween with the bounds reversed, for example isBetween(NEAR, FAR), is false for every state. I accept that as the plain reading of an inclusive range whose lower end exceeds its upper end. I document the inclusive bounds so nobody has to guess. Every helper is pure and depends only on the receiver and its argument, so the synchronized isFocused() and any locking in the delegate are unaffected.

Nothing outside this interface has to change for it to compile. The delegate implements only the interface methods, and none of those signatures change. The web view calls setReadyState(ReadyState.NONE), addVisibilityBlocker and getLifecycleState() exactly as before. Migrating the ordinal comparisons in the controller and the delegate to the new helpers is follow-up work that can happen one call site at a time, with each replacement giving the same boolean as the expression it replaces.

A unit test should pin the order down so a reordering fails loudly. It should check that isAtLeast is reflexive for every constant. It should check that holdsWindowLocation() is false exactly for EXIT_FAR and OUTSIDE and true for FAR, NEAR and IN_VIEW. It should check that isBelow(x) equals !isAtLeast(x) for every pair. It should check that isBetween(FAR, NEAR) accepts exactly FAR and NEAR. For ReadyState, it should confirm NONE < PARTIAL < FULL through both isAtLeast and isBelow across all nine pairs.

@@ -5,8 +5,10 @@
 import br.com.galvidor.shelf.extra.signal.Signal;
 
 /**
- * The states are ordered. Code compares ordinals, so EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW
- * must keep this order.
+ * The states are ordered: EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW and NONE < PARTIAL < FULL.
+ * Compare states through the helpers on each enum rather than through raw ordinals, so the
+ * meaning of the order is written down in one place. The declaration order must still be kept,
+ * since the helpers rest on it.
  */
 public interface IContentLifecycle {
 
@@ -30,11 +32,42 @@
          */
         OUTSIDE,
         /**
-         * FAR, NEAR and IN_VIEW are the states that hold a window location and a load priority.
+         * FAR, NEAR and IN_VIEW are the states that hold a window location and a load priority,
+         * see {@link #holdsWindowLocation()}.
          */
         FAR,
         NEAR,
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * Returns true when this state is the given state or any state after it in the order
+         * EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW.
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns true when this state comes strictly before the given state.
+         */
+        public boolean isBelow(LifecycleState other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns true when this state lies between the given states, both bounds inclusive.
+         */
+        public boolean isBetween(LifecycleState lowest, LifecycleState highest) {
+            return compareTo(lowest) >= 0 && compareTo(highest) <= 0;
+        }
+
+        /**
+         * Returns true for FAR, NEAR and IN_VIEW, the states that hold a window location and a
+         * load priority.
+         */
+        public boolean holdsWindowLocation() {
+            return isAtLeast(FAR);
+        }
     }
 
     /**
@@ -43,7 +76,22 @@
     enum ReadyState {
         NONE,
         PARTIAL,
-        FULL
+        FULL;
+
+        /**
+         * Returns true when this state is the given state or any state after it in the order
+         * NONE < PARTIAL < FULL.
+         */
+        public boolean isAtLeast(ReadyState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns true when this state comes strictly before the given state.
+         */
+        public boolean isBelow(ReadyState other) {
+            return compareTo(other) < 0;
+        }
     }
 
     //-------------------------------------------------------------------------------------------
@@ -98,6 +146,10 @@
     // Queries
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Use {@link LifecycleState#isAtLeast(LifecycleState)} and the other helpers on the returned
+     * state instead of comparing ordinals.
+     */
     LifecycleState getLifecycleState();
 
     boolean isFocused();
@@ -112,6 +164,10 @@
 
     void removeReadyToDisplayHandler(Signal.Handler<IContent> handler);
 
+    /**
+     * Use {@link ReadyState#isAtLeast(ReadyState)} and {@link ReadyState#isBelow(ReadyState)} on
+     * the returned state instead of comparing ordinals.
+     */
     ReadyState getReadyState();
 
     /**
